In the upright fraction layout the fraction bar hangs entirely below the math axis, so a thick bar (linethickness="thick" or a large explicit value) sits visibly low and no longer lines up with axis-centred symbols such as a minus sign. The bar should be centred on the axis, keeping the configured gaps to numerator and denominator.

Today composeUpright measures the numerator clearance from the axis height (minusHeight): its deltaY is minusHeight plus aboveMultiplier rule thicknesses plus its depth. The denominator is pushed down by belowMultiplier rules plus the whole lineThickness. redrawUpright then fills a rect starting at getY() + minusHeight with height -lineThickness, so the bar runs from the axis downward. The layout and the drawing agree with each other, but the bar's centre is lineThickness/2 below the axis. For a one-unit rule this hardly matters; for a double or explicit thick rule the whole fraction bar, and with it the visual centre of the fraction, drops below the axis.

I want the bar to straddle the axis. I split lineThickness into a part above the axis (lineThickness / 2) and the rest below, and feed those halves into both places that currently assume "all below": the numerator gains the upper half on top of its gap, the denominator loses only the lower half, and the redraw starts the rect at the axis plus the upper half and still extends it -lineThickness downward. I keep the fillRect sign convention the same instead of flipping to a positive height, so the drawing code changes as little as possible. Putting the odd unit below means a one-unit rule still spans exactly the axis down to one below it, as now; only thicker rules move.

Example with axis 5, multiplier 1, rule 1, lineThickness 2, numerator depth 2 and denominator height 2: today the numerator deltaY is 8 (bottom at 6), the bar covers 3 to 5, and the denominator deltaY is 5 - 1 - 2 - 2 = 0, so its top is at 2. With the change the bar covers 4 to 6, the numerator deltaY is 9 with its bottom at 7, and the denominator deltaY is 1 with its top at 3: the gap above and below the bar stays one rule. With lineThickness 0 nothing moves at all.

Callers see the fraction's height grow by the upper half of the rule and its depth shrink by at most that much, since setHeight and setDepth derive from the new deltaY values and maxDepth(0) then keeps the depth at least zero. redrawUpright has to use exactly the same split as composeUpright, which is why both derive it from the lineThickness field. The composeUpright doc comment and the redraw comment describe the old geometry and need rewording. A test should check the bar's span and both children's deltaY for an even and an odd thickness.

@@ -182,10 +182,11 @@
   }
 
   /**
-   * Raises the numerator so its bottom sits aboveMultiplier rule thicknesses past the axis height
-   * (minusHeight). For example, with axis 5, multiplier 1, rule 1 and numerator depth 2, deltaY is
-   * 8 and the bottom lands at 6. The denominator is lowered so its top clears the axis by
-   * belowMultiplier rules plus lineThickness.
+   * Centres the lineThickness rule on the axis height (minusHeight), with an odd unit going below
+   * the axis, and raises the numerator so its bottom sits aboveMultiplier rule thicknesses above
+   * the rule's top edge. For example, with axis 5, multiplier 1, rule 1, lineThickness 2 and
+   * numerator depth 2, deltaY is 9 and the bottom lands at 7, one above the rule top at 6. The
+   * denominator is lowered so its top clears the rule's bottom edge by belowMultiplier rules.
    */
   private void composeUpright(GenContext gc) {
     MmlNode sNum = getNth(0);
@@ -209,16 +210,20 @@
     int aboveMultiplier = gc.getAboveRuleGapMultiplier();
     int belowMultiplier = gc.getBelowRuleGapMultiplier();
 
+    // Centre the rule on the axis; an odd thickness puts the extra unit below it.
+    int lineAbove = lineThickness / 2;
+    int lineBelow = lineThickness - lineAbove;
     sNum.setDeltaY(
         minusHeight
         + aboveMultiplier * ruleThickness
+        + lineAbove
         + numDepth
         );
     sDen.setDeltaY(
         minusHeight
         - belowMultiplier * ruleThickness
         - denHeight
-        - lineThickness
+        - lineBelow
         );
 
     // update box metrics
@@ -292,9 +297,10 @@
 
   private void redrawUpright(GenContext gc) {
     int minusHeight = gc.getMinusHeight();
-    // Fills the full box width at the axis height; the negative height makes the rect extend
-    // lineThickness from that line.
-    gc.fillRect(getX(), getY() + minusHeight, getWidth(), -lineThickness);
+    // Fills the full box width centred on the axis height, matching composeUpright: the rect
+    // starts at the rule's top edge and the negative height extends it lineThickness downward.
+    int lineAbove = lineThickness / 2;
+    gc.fillRect(getX(), getY() + minusHeight + lineAbove, getWidth(), -lineThickness);
   }
 
 }
